The shared gift list test only ever pays with PayPal. The payment screen offers the customer's saved card too, and the test checks that it is listed, but nobody ever buys a present with it. A gift list purchase paid by card could break and no test would notice. We want the same shared-list journey covered twice: once paying with PayPal and once with the saved card. Each run should confirm that the checkout keeps the chosen method and drops the other one, and that the confirmation names the method actually used.

Today the file has one scenario, aSharedGiftListOpensWithItsCodeAndAPresentIsBoughtThroughItsCheckout. It creates another customer's gift list through giftListOfAnotherCustomer, logs in and opens the shared link. It is refused with a wrong code, accepted with the pin, ticks the first dress and confirms. It then opens the payment chooser from order_summary_payment_container and asserts that "************4242", "Visa" and "PayPal" are listed and that "Contrarreembolso" is not. It picks PayPal by finding the "PayPal" text and climbing parents until it reaches the view whose id is content_row. After that it expects the checkout to show "PayPal", buys after accepting the conditions, and checks the confirmation and the server's event record.

The gap is plain from those lines. The saved card is asserted to be offered, but the flow that follows always clicks PayPal. The masked card is only ever a text on a list, never the method an order is placed with. The PayPal choice is also checked only positively: after returning to CheckoutGiftlistActivity the test asserts that "PayPal" is among the texts. Nothing says the checkout stopped showing the other method, so a summary that stacked both would still pass.

I want a second scenario that walks the identical journey but pays with the saved card. I don't want to copy the whole body for that. Almost every line is shared: the list creation, the login, the wrong code and the dialog, the right code, the product tick, the confirm button total, the "1 item" summary, the cash-on-delivery exclusion, the terms warning, the switch, the confirmation, and the server read of eventInputs, eventItems, quantity and eventTotalItemsAmount. Only the text used to find the payment row and the texts expected afterwards differ. So I move the body into a private static method that takes two strings. The first is the text of the method to choose, and the second is the text of the method left unchosen. Two @Test methods then call it.

The existing test keeps its name. It becomes a one-line call with "PayPal" as the chosen method and the saved card as the other. The new test, aPresentOfASharedGiftListIsBoughtWithTheSavedCard, swaps the two. Both run inside their own try-with-resources AppStart, because that block moves into the helper unchanged. Each call also runs giftListOfAnotherCustomer afresh. Each scenario therefore probably works on its own newly created list, with its own sharedToken and pin, and the server-side assertions on quantity 1 and 2599 hold for each independently.

The masked card string now appears in three roles. It is asserted on the chooser, passed as the chosen method in one test and as the other method in the other. I pull it into a class constant, SAVED_CARD, holding "************4242", so the three uses cannot drift apart. "Visa" and "PayPal" stay as literals, as they are today. The chooser assertion changes only in spelling: it still requires SAVED_CARD, "Visa" and "PayPal" together.

For the card scenario I find the row by the masked number rather than by "Visa". The masked number is the text the existing comment describes as the card's identity on that screen. "Visa" is a brand label that could reasonably appear more than once or sit outside the clickable row. The climb loop is kept exactly as it is, walking getParent until getId equals R.id.content_row. It probably works the same for the card row as for PayPal's, since the chooser lists saved cards and store methods together. If the card row had a different id the loop would run off the top of the hierarchy, so that is the first thing to verify when the new test runs. The comment on the loop currently speaks of "the PayPal text". That becomes false once the helper can start from either text, so it is rewritten to talk about the chosen method's text.

After the choice, the existing check stays: CheckoutGiftlistActivity is current and its texts contain the chosen method. I add one negative check next to it, that the texts do not contain the other method. For the PayPal run this means the checkout shows "PayPal" and no longer shows "************4242". For the card run it shows "************4242" and not "PayPal". That is the sharpening the single test lacked: a summary showing both methods at once now fails in either direction.

The confirmation assertion today requires "Vestido midi estampado", "25,99 €" and "PayPal". In the helper the last element becomes the chosen method. The PayPal run checks exactly what it checks today. The card run requires the dress, the price and "************4242" on OrderConfirmationActivity. I expect the confirmation to show the card masked the same way as the chooser and checkout do. That is probably so, but the new test is what pins it down.

To see it with values, take the PayPal run, with payment "PayPal" and other "************4242". It finds "PayPal", climbs to content_row and clicks. On the checkout it asserts "PayPal" is present and, newly, that "************4242" is absent. The confirmation must contain "Vestido midi estampado", "25,99 €", "PayPal". The event's first item has description "Vestido midi estampado" and quantity 1, and eventTotalItemsAmount is 2599. Apart from the one new negative assertion, this is the same sequence as now.

Now the card run, with payment "************4242" and other "PayPal". The list creation, codes, tick and confirm steps are identical, and so is the chooser check for the three method texts and the absence of "Contrarreembolso". It finds "************4242" and climbs to content_row. Back on the checkout it expects the masked card and no "PayPal". It goes through the terms warning and the switch, then expects the confirmation with the dress, "25,99 €" and the masked card. The server read is the same, so it also expects quantity 1 and 2599, since paying by card does not change what was bought.

I leave giftListOfAnotherCustomer and send alone. The purchase is made in the app, so the HTTP set-up is the same for both payment methods. I also keep the order of every existing step and assertion, including the wrong-code dialog and the terms warning. Both scenarios therefore prove the code gate and the conditions gate, rather than one scenario taking a shortcut.

Two comments change. The file's opening comment says the test "chooses PayPal at checkout", which is no longer the whole story. It becomes a description of choosing a payment method, PayPal in one test and the saved card in the other. The payment-section comment ends with "PayPal chosen" and now says the method passed in is chosen. The class Javadoc already speaks of "a present chosen is bought through the gift list's checkout" without naming a method, so it stays true. The helper gets its own Javadoc explaining its two arguments, in particular that the unchosen method must disappear from the checkout once the choice is made.

What the new test pins down, then, is this: a gift list purchase can be completed with a saved card, the card is reachable through the same content_row click path, the checkout reflects only the selected method, and the confirmation names the card. Paying by card records the same single dress and the same 2599 total on the list's event as paying with PayPal. No existing assertion is dropped or loosened. The PayPal path gains one check and the card path gets all of them.

@@ -4,8 +4,8 @@
  * returns an identity (userId and WCToken), whose values are sent as headers to the wish-list
  * service to create a gift list asking for two dresses. The test then logs in and opens the shared
  * link. A wrong code is refused and the right one accepted. It picks the first product, chooses
- * PayPal at checkout, accepts the conditions, and checks both the confirmation and the server's
- * record of the event.
+ * a payment method at checkout (PayPal in one test, the saved card in another), accepts the
+ * conditions, and checks both the confirmation and the server's record of the event.
  */
 package es.braratra.android.project.features.wishlist;
 
@@ -46,8 +46,27 @@
 @Config(qualifiers = "w400dp-h4000dp")
 public class GiftListTest {
 
+    /** The saved card as the payment screens show it, masked to its last four digits. */
+    private static final String SAVED_CARD = "************4242";
+
     @Test
     public void aSharedGiftListOpensWithItsCodeAndAPresentIsBoughtThroughItsCheckout() throws Exception {
+        buyTheFirstPresentOfASharedGiftList("PayPal", SAVED_CARD);
+    }
+
+    /** The same present of a shared gift list, paid with the customer's saved card instead of PayPal. */
+    @Test
+    public void aPresentOfASharedGiftListIsBoughtWithTheSavedCard() throws Exception {
+        buyTheFirstPresentOfASharedGiftList(SAVED_CARD, "PayPal");
+    }
+
+    /**
+     * Opens another customer's gift list from its shared link and code, ticks its first dress and
+     * buys it through the gift list's checkout, paying with the method whose row shows
+     * {@code payment}; {@code other} is the method left unchosen, which the checkout must no
+     * longer show once the choice is made.
+     */
+    private static void buyTheFirstPresentOfASharedGiftList(String payment, String other) throws Exception {
         // AppStart is closed by try-with-resources even when an assertion fails.
         try (AppStart app = new AppStart()) {
             JsonObject list = giftListOfAnotherCustomer(app);
@@ -97,23 +116,26 @@
             // The screen's buy button and its link to the products, with their texts.
             assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of(app.application.getString(R.string.buy), app.application.getString(R.string.see_all))));
 
-            // The payment: the saved cards and the store's methods for a gift list (no cart, no shipping); PayPal chosen.
+            // The payment: the saved cards and the store's methods for a gift list (no cart, no
+            // shipping); the method shown as payment is chosen.
             app.click(app.current().findViewById(R.id.order_summary_payment_container));
             CartSteps.frames(app, 1000);
             // The saved card shows masked to its last four digits, next to the store's methods.
-            assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("************4242", "Visa", "PayPal")));
+            assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of(SAVED_CARD, "Visa", "PayPal")));
             // Cash on delivery must not be offered for a gift list.
             assertTrue(app.texts().toString(), !app.texts().contains("Contrarreembolso"));
-            android.view.View row = app.findText("PayPal");
-            // Climbs from the PayPal text up to the row with id content_row, because that row
-            // takes the click.
+            android.view.View row = app.findText(payment);
+            // Climbs from the chosen method's text up to the row with id content_row, because that
+            // row takes the click; the saved card's row and PayPal's row are climbed alike.
             while (row.getId() != R.id.content_row) {
                 row = (android.view.View) row.getParent();
             }
             app.click(row);
             CartSteps.frames(app, 1000);
             assertEquals(CheckoutGiftlistActivity.class, app.current().getClass());
-            assertTrue(app.texts().toString(), app.texts().contains("PayPal"));
+            // Back on the checkout, the chosen method is shown and the other one is not.
+            assertTrue(app.texts().toString(), app.texts().contains(payment));
+            assertTrue(app.texts().toString(), !app.texts().contains(other));
 
             // Bought once the conditions are accepted: the order's confirmation; the list's event keeps the dress bought and by whom.
             app.click(app.current().findViewById(R.id.giftlist_checkout__btn__buy_gift));
@@ -126,7 +148,8 @@
             app.click(app.current().findViewById(R.id.giftlist_checkout__btn__buy_gift));
             CartSteps.frames(app, 1000);
             assertEquals(OrderConfirmationActivity.class, app.current().getClass());
-            assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("Vestido midi estampado", "25,99 €", "PayPal")));
+            // The confirmation names the dress, its price and the method it was paid with.
+            assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("Vestido midi estampado", "25,99 €", payment)));
             // Reads the list's event back from the server by its shared token, to see the purchase
             // recorded.
             JsonObject event = OrderSteps.call(app, "wish/store/9101/wishlist/event/" + list.get("sharedToken").getAsString()).getAsJsonObject();
